The fling-to-dismiss layout does not behave as a dismiss-upward gesture should. The bottom-fifth start zone is measured in screen coordinates, so any layout that does not begin at the top of the screen gets the wrong zone. A fast downward release sends the layout off the top. After one slide, the next gesture can still be treated as a slide. Once hidden, there is no animated way to bring the layout back.

Wanted:
- The start zone is measured within the layout itself.
- The layout is dismissed only on an upward release.
- A drag never pushes the layout below its rest position.
- Each gesture starts clean, and `isSlideAction` reports false once a slide ends.
- Callers can call `slideDownAndShow` to animate the layout back down into place and get `(true, true)`.

The layout decides in onInterceptTouchEvent whether to take over a gesture. On ACTION_DOWN it stores `ev.getRawY()` in downY and starts a VelocityTracker only when downY is greater than `getHeight() - getHeight() / 5.0f`. On ACTION_MOVE it computes the velocity and returns true for a fast, mostly vertical, upward movement. From then on onTouchEvent drags the layout by `getRawY() - downY`. On release it either runs slideUpAndExit or slideBack. There is a third branch for slideDownAndShow, but its condition is identical to the first one, so it can never run.

The first weakness is the start zone. The comment beside the threshold admits it: getRawY is relative to the screen, while getHeight is the layout's own size. Take a layout 1000 pixels tall whose top sits at screen y 200. A finger at local y 700 has raw y 900. Today 900 is greater than 800, so a touch in the middle of the layout starts tracking. A finger at local y 950 has raw y 1150 and is tracked as well. Only a layout that starts at the very top of the screen gets the zone it was meant to have. I will compare `ev.getY()`, which is local to the view and includes its current translation, against the same expression. In that example, 700 is then rejected and 950 is accepted. downY itself stays raw. The layout moves under the finger while it is dragged, so a local y would drift with the translation, and the drag distance has to be measured in the fixed screen frame.

The second weakness is the exit decision. Both sides of the release test use absolute values: `Math.abs(yVelocity) > 1000 || Math.abs(lastTranslationY) > getHeight() / 5.0f`. With height 1000, suppose the user drags up 250 pixels, changes their mind and flicks down at 1500 px/s. yVelocity is 1500, its absolute value exceeds 1000, and the layout flies off the top. The drag is not clamped either. A finger that ends up below where it went down pushes the layout downward, and past 200 pixels that also counts as an exit upward. I will make the test directional. The layout exits only when the release is not a downward fling faster than 1000 px/s, and either the velocity is below -1000 or lastTranslationY is below minus a fifth of the height. In the first example, yVelocity 1500 fails the first condition and the layout springs back. A plain slow drag to -250 still exits, because -250 is below -200. During the move, `Math.min(0f, …)` keeps the translation at or above rest. With downY 900, rawY 600 still gives -300, but rawY 950 gives 0 instead of 50.

The unreachable else-if goes away, and the else keeps slideBack for everything that does not exit. That changes nothing observable, because the branch never ran.

The third weakness is the flag lifecycle. isSlideAction starts true. onInterceptTouchEvent clears it only on UP or CANCEL, and once the intercept has returned true, the rest of that gesture, including the UP, goes straight to onTouchEvent and never passes the intercept. So after a completed slide the flag stays true. If the next down lands where no child consumes it, onTouchEvent receives it with the flag still set. If the tracker is null, addMovement throws and the catch hides it. If a bottom-fifth down has just created a tracker, an ordinary tap or scroll is handled as a slide.

I will clear the flag, and reset lastTranslationY, on every ACTION_DOWN in the intercept. The framework always asks the intercept about a down before onTouchEvent can see it, so nothing stale survives into a new gesture. I will also clear the flag in onTouchEvent when the slide is released. That is the one place that actually sees the end of an intercepted slide. The public isSlideAction() therefore reports false after a slide ends, where today it keeps reporting true. I mention this in the task because a caller could notice it.

The tracker handling gets the same treatment. A down outside the bottom fifth now releases any tracker instead of leaving the previous gesture's tracker around. ACTION_MOVE in the intercept skips the velocity work when there is no tracker, rather than dereferencing null inside the try block. The intercept can only return true after a bottom-fifth down has created a tracker, so onTouchEvent's own uses of the tracker while the flag is set remain safe.

The missing feature is bringing the layout back. slideDownAndShow exists, but it is private, never reached, and animates upward to -getHeight() before declaring the view visible. That does not match its name or its (true, true) report. HomeFragment attaches an OnSlideCloseListener, and the isShow argument clearly anticipates a show outcome. I will make slideDownAndShow public and keep the name, since users have to call it. It will do what the name says. If the layout is not visible, it is placed one full height above rest and made visible. Then translationY animates to 0 over 300 ms, and (true, true) is reported at the end.

To make that possible, the exit has to be interruptible. Today slideUpAndExit uses a TranslateAnimation and resets translationY to 0 straight away. Its end listener unconditionally sets GONE. A show that starts during those 300 ms would be undone when the exit finishes. A view animation also leaves the layout's real position and touch area at rest while it visibly slides away. I will switch the exit to an ObjectAnimator on translationY, the mechanism slideBack already uses, and keep it in a new slideAnimator field. The exit's listener records a cancel and, in that case, skips hiding and reporting. On a normal end it hides the view, puts translationY back to 0 so a later show starts from a known state, and reports (true, false) exactly as before.

A small private helper stops the running animator. It clears the field before calling cancel, so the stopped animator's end callback cannot clear a newer one. slideDownAndShow calls it first, which is how a show wins over a half-finished exit.

The intercept also calls that helper at the moment it takes over a new slide. Otherwise a drag that starts while the layout is still leaving or arriving would fight the animator for translationY. For the exit, that means the layout stays visible and no (true, false) is reported, which is correct because the user has grabbed it again.

I considered putting slideBack under the same field. I am leaving it as it is: it ends at rest and reports (false, false) either way, so competing with it is harmless. Keeping it separate also keeps the change to what the feature needs.

With both the exit and the show driven by ObjectAnimator and an AnimatorListenerAdapter, the file no longer uses Animation or TranslateAnimation. Those two imports go, and AnimatorListenerAdapter, from the same android.animation package as the existing Animator imports, is added. The listener javadoc, the field comment on isSlideAction, the class header and the comments at the threshold and the release test are reworded to match the new behaviour.

There are a few edge cases. If slideDownAndShow is called before the layout has ever been laid out, getHeight() is 0. The layout is shown at rest, the 0-to-0 animation still runs its 300 ms, and (true, true) is still reported. Calling it on a layout that is already visible and at rest produces the same report after 300 ms. Calling it twice cancels the first show silently and reports only once. A cancelled show stays visible at whatever offset it reached, but the only cancellers are a new show or a new slide, and both take over the translation themselves.

Tests should pin down the following behaviour, for a layout 1000 pixels tall whose top sits at screen y 200:
- A down at local y 700 is not tracked, and a down at local y 900 is.
- A release at -250 with a slow velocity exits.
- The same release with a downward velocity of 1500 springs back.
- A drag below the down point leaves translationY at 0.
- After one full slide, a following tap is not consumed as a slide, and isSlideAction() returns false.
- slideDownAndShow on a hidden layout ends visible at translationY 0 with one (true, true).
- slideDownAndShow issued during an exit leaves the layout visible, with no (true, false) report.

@@ -2,14 +2,17 @@
  * A FrameLayout that the user can fling upward to dismiss. Tracking starts only when a down event
  * lands in the bottom fifth of the view's height. An upward fling faster than the system minimum
  * fling velocity, with more vertical than horizontal speed, is then intercepted and reported
- * through onStartSlide. onTouchEvent moves the layout with the finger. On release it either
- * animates the layout off the top and hides it, or animates it back to rest, and reports the
- * outcome through onStopSlide. The intercept and touch handlers share downY, isSlideAction and the
- * VelocityTracker, so the tracker must be obtained on the down event before later events use it.
+ * through onStartSlide. onTouchEvent moves the layout upward with the finger, never below its
+ * resting position. On release it animates the layout off the top and hides it only when the
+ * release is upward, either fast or far enough, and otherwise animates it back to rest; the
+ * outcome is reported through onStopSlide. A hidden layout can be brought back with
+ * slideDownAndShow. The intercept and touch handlers share downY, isSlideAction and the
+ * VelocityTracker, which exists only for gestures that began in the bottom fifth.
  */
 package com.sylarix.bodaxinyuan.module.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 public class SlideCloseFrameLayout extends FrameLayout {
@@ -28,10 +29,16 @@
      */
     private float downY = 0;
     /**
-     * Starts true, so until the first up or cancel passes through onInterceptTouchEvent,
-     * onTouchEvent treats events as part of a slide.
+     * Set when onInterceptTouchEvent takes over an upward fling and cleared when that slide is
+     * released. It starts true, but every down event clears it before onTouchEvent can see it, so
+     * an unrelated gesture is never treated as a slide.
      */
     private boolean isSlideAction = true;//判定为全屏手势滑动事件
+    /**
+     * The exit or show animation in progress, if any, so a new slide or a call to
+     * slideDownAndShow can stop it before it hides or reveals the layout.
+     */
+    private ObjectAnimator slideAnimator = null;
 
     private VelocityTracker velocityTracker = null;//手势检测
     private OnSlideCloseListener onSlideCloseListener;//关闭时候的事件监听
@@ -64,17 +71,28 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
-
-                    // getRawY is screen-relative while the threshold uses the view's own height.
-                    // For example, with height 1000 a down at raw y 850 exceeds 800 and starts
-                    // tracking. Returning false still lets children receive the down event.
-                    if (downY > getHeight() - getHeight() / 5.0f) {
+                    // Every gesture starts as an ordinary touch. This also clears a flag left set
+                    // by the previous slide, whose up event went straight to onTouchEvent.
+                    isSlideAction = false;
+                    lastTranslationY = 0;
+
+                    // The threshold is checked against the view-local y, the same frame as
+                    // getHeight(). For example, with height 1000 a down at local y 850 exceeds
+                    // 800 and starts tracking. downY stays screen-relative because the layout
+                    // itself moves during a drag. Returning false still lets children receive the
+                    // down event.
+                    if (ev.getY() > getHeight() - getHeight() / 5.0f) {
                         initVelocityTracker();
                         velocityTracker.addMovement(ev);
                         return false;
                     }
+                    // A down anywhere else never becomes a slide, so no tracker is kept for it.
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        break;
+                    }
                     velocityTracker.addMovement(ev);
                     // The units argument of 1000 makes the velocities pixels per second, which
                     // matches the scale of the fling threshold and the 1000 check in onTouchEvent.
@@ -88,6 +106,9 @@
                             // A negative y velocity means the finger is moving up. Returning true
                             // here routes the rest of this gesture to onTouchEvent.
                             if (yVelocity < 0) {
+                                // An exit or show still running would fight the finger for
+                                // translationY, so it is stopped before the drag takes over.
+                                cancelSlideAnimator();
                                 if (onSlideCloseListener != null) {
                                     onSlideCloseListener.onStartSlide();
                                 }
@@ -127,9 +148,10 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The offset follows the finger from the down point. For example, downY
-                        // 900 and rawY 600 give -300, which moves the layout 300 pixels up.
-                        float moveY = event.getRawY() - downY;
+                        // The offset follows the finger from the down point but never goes below
+                        // the resting position. For example, downY 900 and rawY 600 give -300,
+                        // which moves the layout 300 pixels up, while rawY 950 gives 0, not 50.
+                        float moveY = Math.min(0f, event.getRawY() - downY);
                         lastTranslationY = moveY;
                         setTranslationY(moveY);
                         break;
@@ -137,19 +159,22 @@
                     case MotionEvent.ACTION_CANCEL:
                         velocityTracker.computeCurrentVelocity(1000);
                         float yVelocity = velocityTracker.getYVelocity();
-                        // Exits when the release speed exceeds 1000 px/s in either direction, or
-                        // the drag has passed a fifth of the height. For example, with height 1000
-                        // and lastTranslationY -250, 250 exceeds 200 and the layout exits.
-                        if (Math.abs(yVelocity) > 1000 || Math.abs(lastTranslationY) > getHeight() / 5.0f) {
+                        // Exits only on an upward release: faster than 1000 px/s towards the top,
+                        // or dragged more than a fifth of the height above rest, and not flung
+                        // back down faster than 1000 px/s. For example, with height 1000 and
+                        // lastTranslationY -250, -250 is below -200 and the layout exits, unless
+                        // the finger leaves while moving down at more than 1000 px/s.
+                        if (yVelocity <= 1000
+                                && (yVelocity < -1000 || lastTranslationY < -getHeight() / 5.0f)) {
                             slideUpAndExit();
-                        } else if (Math.abs(yVelocity) > 1000 || Math.abs(lastTranslationY) > getHeight() / 5.0f) {
-                            slideDownAndShow();
-                        }else{
-                            // A slow, short drag springs back to its resting position.
+                        } else {
+                            // A slow, short or downward release springs back to its resting position.
                             slideBack();
                         }
-                        // The tracker is recycled after each gesture. The next down in the bottom
-                        // fifth obtains a fresh one.
+                        // The slide is over. The flag is cleared here because the up event of an
+                        // intercepted slide never reaches onInterceptTouchEvent. The tracker is
+                        // recycled; the next down in the bottom fifth obtains a fresh one.
+                        isSlideAction = false;
                         releaseVelocityTracker();
                         break;
                 }
@@ -163,7 +188,9 @@
 
     /**
      * onStartSlide fires when an upward fling is intercepted. onStopSlide reports (true, false)
-     * after exiting, (true, true) from slideDownAndShow and (false, false) after springing back.
+     * once the layout has slid off the top and been hidden, (true, true) once slideDownAndShow has
+     * brought it back to rest, and (false, false) after springing back. An exit or show that is
+     * stopped by a new slide or another show reports nothing.
      */
     public interface OnSlideCloseListener {
         
@@ -207,69 +234,91 @@
     }
 
     /**
-     * Animates from the current offset to one full height above, then hides the view and reports
-     * (true, false). A TranslateAnimation is drawn on top of the translation property, so
-     * translationY is reset to 0 right after starting. The animation's from value already carries
-     * the old offset, which keeps the motion from jumping.
+     * Stops the running exit or show animation, if any. The field is cleared before cancelling so
+     * the stopped animation's end callback cannot clear a newer one.
+     */
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates translationY from the current offset to one full height above over 300 ms, then
+     * hides the view, puts translationY back to 0 and reports (true, false). Because the property
+     * itself moves, the touch area follows the layout while it leaves. If the animation is
+     * stopped, by a new slide or by slideDownAndShow, the view stays visible and nothing is
+     * reported.
      */
     private void slideUpAndExit() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+        cancelSlideAnimator();
+        final ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(SlideCloseFrameLayout.this, "translationY",
                 getTranslationY(), -getHeight());
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        exitAnimator.setDuration(300);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 setVisibility(GONE);
+                setTranslationY(0);
                 if (onSlideCloseListener != null) {
                     onSlideCloseListener.onStopSlide(true, false);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        SlideCloseFrameLayout.this.startAnimation(translateAnimation);
-        setTranslationY(0);
-    }
-
-    /**
-     * Runs the same upward animation as slideUpAndExit, but leaves the view visible at the end and
-     * reports (true, true).
-     */
-    private void slideDownAndShow() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                getTranslationY(), -getHeight());
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
-                if (onSlideCloseListener != null) {
+        slideAnimator = exitAnimator;
+        exitAnimator.start();
+    }
+
+    /**
+     * Brings the layout back to rest and reports (true, true) when it gets there. A hidden layout
+     * is first made visible one full height above rest; a visible one, even one still leaving,
+     * starts from its current offset. A running exit is stopped first, so the layout is not hidden
+     * afterwards. If this animation is itself stopped, nothing is reported.
+     */
+    public void slideDownAndShow() {
+        cancelSlideAnimator();
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(-getHeight());
+            setVisibility(VISIBLE);
+        }
+        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(SlideCloseFrameLayout.this, "translationY",
+                getTranslationY(), 0);
+        showAnimator.setDuration(300);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (!canceled && onSlideCloseListener != null) {
                     onSlideCloseListener.onStopSlide(true, true);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        SlideCloseFrameLayout.this.startAnimation(translateAnimation);
-        setTranslationY(0);
+        slideAnimator = showAnimator;
+        showAnimator.start();
     }
 
     /**
